On a device whose default locale carries no language, such as the root locale or a region-only setting like und-CH, the app is handed that locale as it stands, so anything that picks content by language gets an empty or undetermined code. The injected locale should always name a real language, preferring one the user has chosen. Locales that already have a language must come through unchanged.

The locale binding is a bare Locale.getDefault(), and the platform does not promise that this value has a language. Locale.ROOT is a legal default, and a tag such as und-CH parses to a locale whose language is the empty string and whose country is CH. The generated Dagger factory only checks that the provider's result is not null, so such a locale passes straight into the graph. Because the provider is a singleton, every consumer of that component then shares it. I expect some of them build a key or a request from the language code, though that still has to be checked. For them an empty code is probably worse than a sensible guess.

I want to solve this in the provider and not at each consumer, because this is where the value enters the graph and a rule kept here cannot drift between call sites. The signature stays providesLocale(): Locale and the scope stays singleton, so nothing that asks for a Locale has to change. A default that already has a language is returned as the same object, which keeps its region, script and extensions as they are.

When the default is unusable, going directly to English would ignore information the device may have. From Android N the user can rank several languages, and LocaleList.getDefault() gives that ranking, so I take the first entry that names a language. Below N that class does not exist, hence a version check that yields an empty list. If nothing usable turns up, I use English but keep the default's country, since the region is still something the device told us. English is my assumption about the most broadly supported language here. I build that last locale with the two-argument constructor because Locale.Builder throws on an ill-formed region, and a fallback should not be able to fail.

Concretely, with a default of und-CH and fr-CH next in the user's list, the present line supplies a locale with an empty language and country CH, while the new code supplies fr-CH. With no second preference it supplies en-CH. Locale.ROOT alone becomes plain en, because its country is empty. A default of de-DE gives de-DE both before and after. I also treat the literal code "und" as missing, because Locale("und") stores that text as its language and a simple emptiness test would let it through.

A test should set the default locale, call the provider and restore the default afterwards. It should pin that de-DE comes back as the same instance, that Locale.ROOT and Locale("und") both end up with language en when no other preference exists, and that und-CH keeps CH. The ranked-list case needs a runtime at Android N or later with a LocaleList whose first entry lacks a language; there the expected result is the second entry, untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.Firebase
@@ -60,9 +61,33 @@
     fun providesFirebaseAnalytics(): FirebaseAnalytics =
         Firebase.analytics.also { it.setAnalyticsCollectionEnabled(true) }
 
+    /**
+     * The default locale may name no language (Locale.ROOT, or a tag such as "und-CH"). In that
+     * case the user's next preference that has one is supplied, or else English with the default's
+     * country.
+     */
     @Singleton
     @Provides
-    fun providesLocale(): Locale = Locale.getDefault()
+    fun providesLocale(): Locale {
+        val current = Locale.getDefault()
+        if (current.hasLanguage()) return current
+
+        return preferredLocales().firstOrNull { it.hasLanguage() }
+            ?: Locale(Locale.ENGLISH.language, current.country)
+    }
+
+    /**
+     * The user's ranked locales; empty below Android 7 (N), which has only a single default.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { locales[it] }
+    }
+
+    // "und" is the ISO 639 code for an undetermined language.
+    private fun Locale.hasLanguage(): Boolean = language.isNotEmpty() && language != "und"
 
     /**
      * These two are unscoped, so each injection point gets a new logger or factory.
